When the error dialog is closed with the back button or a touch outside it, neither `positiveAction` nor `negativeAction` runs. The screen that opened it never learns that the user gave up, and may stay stuck in its failed state. Leaving the dialog this way should count as declining, so `negativeAction` should run, exactly as for the cancel-style button.

Each time the dialog is shown, at most one action should run, at most once, even if two answers arrive almost together. An `ErrorDialog` that is shown again must respond again. Existing calls to `create` must keep compiling unchanged.

The dialog has two actions, and `onCreateDialog` connects each of them to one button only. The positive button's listener calls `onPositiveClicked` and the negative button's listener calls `onNegativeClicked`. An `AlertDialog` built this way is also cancelable by default, so the user can leave it with the back button or by touching outside it. Nothing in the builder chain reacts to that, so the dialog disappears and the caller is told nothing.

This matters because `Arguments` requires both actions, which suggests to a caller that one of them will follow once the user has dealt with the error. `SettingActivity` builds its dialog through `ErrorDialog.create` and `ErrorDialog.Arguments`, so it falls into this gap as well. If its `negativeAction` leaves the screen or resets a loading state, which I still have to check, a back press skips that work today.

The simplest way to close the gap would be to make the dialog non-cancelable. That would force a choice, but it takes the back button away from the user, who reasonably expects it to mean "no". Treating a cancel as the negative answer keeps the dialog as easy to leave as it is now and gives the caller the signal it lacks. I don't want a third, optional action in `Arguments` either, because existing callers would not set it and would keep the problem.

The hook has to be `onCancel`, not `onDismiss`. A `DialogFragment` gets `onDismiss` after a button press too, and whenever code dismisses the dialog, so running `negativeAction` there would follow a successful retry with a cancellation. `onCancel` fires only when the dialog is really cancelled. Nor can I set a cancel listener on the builder, because `DialogFragment` installs its own on the dialog and forwards it to `onCancel`. Overriding that method and calling `super` is the supported route. The platform's `cancel()` also dismisses the dialog, so the override needs to run only the action.

Adding a third route to an action makes a second weakness more important. Button clicks and cancellation are delivered as messages on the main thread's queue, so a second answer can already be waiting when the first is handled. The present listeners call their handlers unconditionally, so two button presses that land close together can run both actions. With `onCancel` added and nothing else, pressing retry and then back quickly could run the retry and the cancellation as well. I therefore want all three routes to go through one private function, `answerOnce`, which checks an `isAnswered` flag, sets it and only then runs the answer. A plain flag is enough, since all of this happens on the main thread.

The flag must not outlive one showing. A caller may keep the instance that `create` returned and show it again later, and that works today because the listeners hold no state. If the flag stayed true, the second showing would have buttons that close the dialog without doing anything, which is worse than the original problem. `onCreateDialog` runs for each new showing, so I reset `isAnswered` there, before the builder is set up. `args` stays as it is, because the same arguments serve every showing.

As an example, take a dialog whose `positiveAction` increments `retries` and whose `negativeAction` increments `cancels`, both starting at 0. After a back press, the present code leaves them at 0 and 0; the new code gives `retries` 0 and `cancels` 1. If the retry and cancel clicks are both queued, in that order, the present code ends with 1 and 1, while the new code ends with 1 and 0, because the second answer finds `isAnswered` already true. A single press on retry gives 1 and 0 in both versions.

One difference in timing remains. A button runs its action before the dialog closes, whereas on a cancel the dialog is already closing when the action runs. I don't expect a caller to depend on this, but the header comment should say that `onCancel` reads the arguments itself and why. The comment on `Arguments` should also state that `negativeAction` covers cancelling and that no other way of closing runs an action, since that is where a caller looks when deciding what to pass.

Tests should pin down four things: cancelling the dialog runs `negativeAction` once and `positiveAction` never; each button still runs only its own action; a cancel that arrives after a button press adds nothing; and an instance that is answered, closed and shown again runs an action for the second answer too. A check that a plain `dismiss()` runs neither action would guard against someone later moving the logic to `onDismiss`.

@@ -1,9 +1,13 @@
 /*
  * Shows an error message with a retry-style button and a cancel-style button, each running a
- * caller-supplied action before closing. create() writes the Arguments into a non-null delegate on
- * a new instance. That delegate throws if read before it is set, so create() must run before the
- * dialog builds. onCreateDialog reads the arguments and hands them, with the DialogInterface, to
- * the companion's handlers.
+ * caller-supplied action before closing. Cancelling the dialog with the back button or a touch
+ * outside it runs the cancel-style action too, and each showing runs at most one action, for the
+ * first answer only.
+ *
+ * create() writes the Arguments into a non-null delegate on a new instance. That delegate throws if
+ * read before it is set, so create() must run before the dialog builds. onCreateDialog reads the
+ * arguments and hands them, with the DialogInterface, to the companion's handlers. onCancel reads
+ * them itself, since by then the dialog is already closing.
  */
 package app.dialog
 
@@ -20,6 +24,9 @@
     /**
      * Only description and the two actions are required; the button labels default to the retry
      * and cancel string resources.
+     *
+     * negativeAction runs for the negative button and also when the user cancels the dialog with
+     * the back button or a touch outside it. Closing the dialog in any other way runs no action.
      */
     data class Arguments(
         val description: Int,
@@ -62,6 +69,11 @@
      */
     private var args: Arguments by Delegates.notNull()
 
+    /**
+     * Whether the user has already answered the current showing, by a button or by cancelling.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (a rotation or a restored process), the dialog has lost what it
@@ -73,14 +85,38 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it closes, and then needs a new answer.
+        isAnswered = false
         return AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog)
             .setMessage(args.description)
             .setPositiveButton(args.positiveButtonText) { dialogInterface: DialogInterface, i: Int ->
-                onPositiveClicked(args, dialogInterface, i)
+                answerOnce { onPositiveClicked(args, dialogInterface, i) }
             }
             .setNegativeButton(args.negativeButtonText) { dialogInterface: DialogInterface, i: Int ->
-                onNegativeClicked(args, dialogInterface, i)
+                answerOnce { onNegativeClicked(args, dialogInterface, i) }
             }
             .create()
     }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for a button press or
+     * a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the action is left to run.
+        answerOnce { args.negativeAction() }
+    }
+
+    /**
+     * Runs the answer unless the current showing already had one. Clicks and cancelling arrive as
+     * queued messages, so a second answer can be waiting while the first is handled.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        answer()
+    }
 }
